EmptyDesireView is harder to read than it needs to be. Its three constructors each repeat the same super call plus a call into a shared setup method, so the two child views are only known to exist by following that indirection, and they cannot be marked as never reassigned. updateUI also mixes the span arithmetic for enlarging the day count into the code that fills in the card. I'd like one construction path that the simpler constructors lead into, and the enlarging step separated out. The card must look and behave exactly as it does now for both the detail screen and the list adapter.

Today each of the three constructors calls its own matching ConstraintLayout super constructor and then calls init(context). init inflates view_dynamic_empty_desire into the view itself and looks up tv_title and tv_days. Because that setup lives in a private method reached from three places, titleView and daysView are plain mutable fields. The reader has to check all three constructors to be sure the fields are always set before updateUI runs.

The usual Android pattern removes this. The one-argument constructor delegates to the two-argument one with a null AttributeSet, and that one delegates to the three-argument one with a defStyleAttr of 0. Only the full constructor calls super and does the inflation. With every path running through that single body, the inflate and the two lookups can sit directly in it. init disappears, and both fields become final, so the compiler now proves they are assigned exactly once on every construction path.

I did consider keeping init and only chaining the constructors. That still leaves a method whose sole job is to be called from one place, and it still blocks final fields, so inlining is the cleaner result. The javadoc that explained why findViewById finds the inflated children turns into a short comment inside the constructor. Its line about being shared by all three constructors would no longer be true.

The one behavioral point to weigh is the super call. The single-argument path now reaches ConstraintLayout(context, null, 0) instead of ConstraintLayout(context). The two-argument path reaches ConstraintLayout(context, attrs, 0) instead of ConstraintLayout(context, attrs). By framework convention the shorter ViewGroup constructors forward a null set and a zero default style, so these are probably equivalent. That still deserves a check against the ConstraintLayout version in use. Both existing users look the view up by R.id.empty_desire, the detail activity through findViewById and the adapter through helper.getView, meaning it comes from layout inflation with an AttributeSet, so in practice they take the two-argument path.

In updateUI, the title line and the string formatting stay as they are. The SpannableString, the AbsoluteSizeSpan and the indexOf arithmetic move into a private static helper. The helper takes the formatted text, the part to enlarge and a size in sp, and returns a CharSequence, which TextView.setText accepts exactly as it accepts the SpannableString today. updateUI then reads as "format the days text, enlarge the count, set it". The helper depends on no view state, which is why it can be static.

The arithmetic stays identical. The span is sized with DensityUtil.sp2px(32), as before, with 32 now passed as an argument. start is the first indexOf of the digits and end is start plus their length, and the span uses SPAN_EXCLUSIVE_EXCLUSIVE. For 12 days, the part is "12" and the span covers the two characters beginning where "12" first appears in the formatted text, both before and after. For 5 days, the part is "5" and the span covers one character at its first occurrence. getDays() is still called twice, once for the resource and once for the digits, as it is now.

There are edge cases I deliberately leave unchanged. If the formatted text never contains the plain digits, indexOf returns -1 and setSpan throws, exactly as it does now. That could happen if the resource localised the numerals. If the digits also appear earlier in the surrounding words, the earlier occurrence is still the one enlarged. Fixing either would change behavior and belongs in a separate change.

A test should pin down a few things. Constructing the view with only a Context, and with a Context plus null attributes, should still yield a view whose updateUI sets the title. For a WorkInfo with 12 days, the days text should carry exactly one AbsoluteSizeSpan, covering the span range that indexOf of "12" gives, with the same pixel size as sp2px(32). The top-of-file comment saying every constructor inflates the layout remains accurate, since every constructor now reaches the inflation through delegation.

@@ -22,30 +22,21 @@
 
 public class EmptyDesireView extends ConstraintLayout {
 
-    private TextView titleView;
+    private final TextView titleView;
 
-    private TextView daysView;
+    private final TextView daysView;
 
     public EmptyDesireView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public EmptyDesireView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public EmptyDesireView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * Shared by all three constructors. The inflated children are added to this layout itself, so
-     * the findViewById calls below find them directly.
-     */
-    private void init(Context context) {
+        // The inflated children are added to this layout itself, so findViewById finds them directly
         View.inflate(context, R.layout.view_dynamic_empty_desire, this);
         titleView = findViewById(R.id.tv_title);
         daysView = findViewById(R.id.tv_days);
@@ -56,14 +47,19 @@
 
         // Enlarge the day count inside the formatted text
         String days = RWrapper.getString(R.string.dynamic_desire_days, workInfo.getDays());
-        SpannableString spannableDays = new SpannableString(days);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(32));
-        String day = String.valueOf(workInfo.getDays());
-        // Uses the first place the digits appear in the formatted text. For 12 days, day is "12",
-        // so the 32sp span covers the two characters starting at start, and end is start + 2.
-        int start = days.indexOf(day);
-        int end = start + day.length();
-        spannableDays.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        daysView.setText(spannableDays);
+        daysView.setText(enlarge(days, String.valueOf(workInfo.getDays()), 32));
+    }
+
+    /**
+     * Returns text with the first place part appears drawn at sizeSp. For 12 days, part is "12",
+     * so the span covers the two characters starting at start, and end is start + 2.
+     */
+    private static CharSequence enlarge(String text, String part, int sizeSp) {
+        SpannableString spannable = new SpannableString(text);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(sizeSp));
+        int start = text.indexOf(part);
+        int end = start + part.length();
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 }
